Once the bass or 3D effect has been raised, there is no quick way to turn it off again. The user has to drag the slider or turn the knob all the way back by hand, and the knob is hard to land exactly on zero. A long press on the bass label or the 3D label should zero that effect in one step. The slider, knob, level arc and stored value should all move together, and the usual tip should show the new value. Nothing should happen while the equalizer is disabled.

Today the bass effect can be changed from two places, and so can the 3D effect: a seek bar and a rotary knob. Each knob has a level arc that follows it. For bass, rotatListenerBass turns the knob angle into the 0..1000 scale with (1000 * degree) / MAX_DEGREE. It copies the knob degree onto bassLevel, vibrates, stores the value with EqualizerPrefs.setBassLevel and shows the tip. seekListenerBass stores the seek bar progress directly. As its own comment says, it leaves the knob and arc alone. The 3D pair works the same way through set3dLevel. None of these paths offers a jump straight to zero. To switch an effect off, the user has to drag it all the way down. On the knob that means rotating precisely to the start, and any small leftover angle still gives a non-zero stored level.

I want a one-gesture reset. A long press is the obvious trigger, because a plain tap on a knob or bar already means "set a value". The labels next to the controls, tvBassFlag and tv3dFlag, are the natural targets. They are fields of this class and, as far as I can tell, have no handler yet. A long press on them cannot clash with dragging the knob or the bar. I attach one View.OnLongClickListener to both labels in setupListeners. It tells them apart by comparing the view it receives against the two fields. Both labels are checked for null before the listener is attached, so a layout without one of them still works.

The reset itself goes into one method that takes the same type numbers showTip already uses: 1 for bass and 2 for 3D. With one shared number, the title chosen by showTip matches the effect that was reset. The method sets the seek bar progress to 0, the knob degree to 0 and the arc degree to 0. It then writes 0 through EqualizerPrefs, vibrates once and calls showTip(type, 0). Any other type returns false and changes nothing. The method returns a boolean so the long-click listener can report whether it consumed the press.

The main difficulty is that these are programmatic moves on controls whose listeners are already attached. Calling seekBarBass.setProgress(0) runs seekListenerBass.onProgressChanged whenever the progress actually changes. That call vibrates and writes the preference once. The later explicit write and vibration would then double both. The knob is probably similar. The comment in setupListeners says the listeners are attached only after the restoring setProgress and setDegree calls, precisely so those calls do not vibrate or write preferences. That suggests RotatView.setDegree may call onChanged. If it does, rotatListenerBass would vibrate again and also call showTip itself.

I considered detaching the listeners around the reset by passing null to the setters and re-attaching them afterwards. For SeekBar that is safe. For RotatView I cannot be sure its setter tolerates null. A plain boolean guard is simpler and holds whichever way RotatView behaves. I add a field, resettingEffect, next to seekDragging. The two rotation listeners and the two effect seek-bar listeners return early from their change callbacks while it is set. The reset sets it, moves the controls and clears it in a finally block. That way an exception thrown while the views move cannot leave the listeners switched off for good. The stored write, the vibration and the tip then happen exactly once, in the reset method itself.

I write the preference explicitly rather than relying on the listener, which is the other reason for the guard. If the bass bar is already at progress 0 but the knob sits a few degrees off, setProgress(0) fires no callback at all. Only an explicit EqualizerPrefs.setBassLevel(0) is certain to bring the stored value to zero. This mixed state is possible because seekListenerBass does not move the knob. The reset repairs it by setting all three controls.

The balance seek bar is not touched. Its listener does not read the new flag, because the reset never moves the balance bar. seekDragging is also left alone, since the reset is not a drag. The tip goes through showTip, which calls scheduleHide, so it disappears hideDelay milliseconds later, as after any other change.

When the equalizer is disabled, the controls are disabled too. A reset that still moved them would be confusing and would write a value the user cannot see take effect. The method therefore checks EqualizerPrefs.isEqualizerEnabled() first and returns false. Returning false lets the long press fall through as unhandled: no vibration, no tip, no stored change. I check this at press time rather than switching long-clickability on and off in setupEqualizerUi. That keeps the feature to one rule in one place, and it follows the enabled state even if onEqualizerUpdated changes it later.

Take an example. The stored bass level is 700, so the knob and arc sit at 0.7 of MAX_DEGREE. The tip would show 700 * 15 / 1000 = 10. Today the user has to turn the knob back by hand. Every step writes a new level and shows the tip, and stopping a hair early leaves something like 12, which displays as 0 but is not zero. With the reset, a long press on the bass label stores 0, puts the bar, knob and arc at 0, vibrates once, and shows the mega-bass title with "0". The tip is gone 2000 ms later.

A second example uses 3D. The bar stands at 400, which the tip shows as 6. A long press on the 3D label stores 0 through set3dLevel, moves the 3D bar, virtualizerRotatView and virtualizerLevel to 0, and shows the three-D title with "0". If the equalizer is off at that moment, the level stays at 400 and the tip stays hidden.

A few edge cases remain. If a long press happens while the same bar is being dragged, the drag's next progress step simply overrides the zero. That matches what the user's finger is doing, so I leave it. The guard flag is only ever set inside the synchronous reset. A real drag can therefore never be swallowed by it, because the touch callbacks run on the same main thread after the reset has returned.

A test should long-press the bass label with the equalizer enabled and a non-zero stored bass level. It should then check four things: EqualizerPrefs.getBassLevel() is 0, the bass seek bar progress is 0, the knob degree is 0, and the tip is visible with the mega-bass title and "0". It should do the same for the 3D label with the three-D title. A third case should disable the equalizer, long-press, and check that the stored level and the bar are unchanged and that the tip stays GONE. A fourth case should start with the bar already at 0 but a non-zero stored level. It should confirm that the stored level still ends up 0, which covers the case where no seek-bar callback fires.

Existing behaviour stays as it is. Drags and knob turns still write through the same listeners, the same scale and the same tip rules whenever no reset is in progress. The mode, tab and balance paths do not read the new flag at all.

@@ -153,6 +153,13 @@
      */
     public boolean seekDragging = false;
 
+    /**
+     * True only while resetEffect moves a seek bar, knob and arc back to zero, so the bass and 3D
+     * listeners skip those programmatic changes and the reset writes, vibrates and shows its tip
+     * exactly once.
+     */
+    public boolean resettingEffect = false;
+
     // ── Bass rotation listener ──
     public RotatView.OnChangeListener rotatListenerBass = new RotatView.OnChangeListener() {
 
@@ -165,6 +172,9 @@
             // Converts the knob angle to the 0..1000 scale used by the bass seek bar and
             // EqualizerPrefs; a degree of half RotatView.MAX_DEGREE gives 500, and the tip then
             // shows 500 * 15 / 1000 = 7 after integer division.
+            if (resettingEffect) {
+                return;
+            }
             int bassVal = (int) ((1000.0f * degree) / RotatView.MAX_DEGREE);
             // The level arc copies the knob's own current degree rather than the callback
             // argument, so both are drawn at the same angle.
@@ -188,6 +198,9 @@
         public void onChanged(float degree) {
             // Same 0..1000 scaling as the bass knob: a full MAX_DEGREE turn gives 1000, which the
             // tip shows as 15.
+            if (resettingEffect) {
+                return;
+            }
             int val = (int) ((1000.0f * degree) / RotatView.MAX_DEGREE);
 
             virtualizerLevel.setDegree(virtualizerRotatView.getDegree());
@@ -318,6 +331,9 @@
     public SeekBar.OnSeekBarChangeListener seekListener3d = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (resettingEffect) {
+                return;
+            }
             vibrateOnTouch();
             EqualizerPrefs.set3dLevel(progress);
             // Same display scale as the knobs: progress 1000 shows 15, and 600 shows 600 * 15 /
@@ -345,6 +361,9 @@
     public SeekBar.OnSeekBarChangeListener seekListenerBass = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (resettingEffect) {
+                return;
+            }
             vibrateOnTouch();
             // Writes only the preference and the tip; this listener does not move the bass knob or
             // arc, which refreshControls sets from EqualizerPrefs.
@@ -532,6 +551,59 @@
 
         bassRotatView.setOnChangeListener(rotatListenerBass);
         virtualizerRotatView.setOnChangeListener(rotatListener3d);
+
+        // Long-pressing the bass or 3D label zeroes that effect in one step instead of turning the
+        // knob or dragging the bar back by hand.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvBassFlag) {
+                    return resetEffect(1);
+                } else if (v == tv3dFlag) {
+                    return resetEffect(2);
+                }
+                return false;
+            }
+        };
+        if (tvBassFlag != null) {
+            tvBassFlag.setOnLongClickListener(resetListener);
+        }
+        if (tv3dFlag != null) {
+            tv3dFlag.setOnLongClickListener(resetListener);
+        }
+    }
+
+    /**
+     * Sets the bass (type 1) or 3D (type 2) effect back to zero, moving its seek bar, knob and
+     * level arc together and storing 0 even when the bar was already at 0. The same type numbers
+     * as showTip pick the tip title. Returns false, changing nothing, while the equalizer is
+     * disabled or for any other type.
+     */
+    public final boolean resetEffect(int type) {
+        if (!EqualizerPrefs.isEqualizerEnabled()) {
+            return false;
+        }
+        resettingEffect = true;
+        try {
+            if (type == 1) {
+                seekBarBass.setProgress(0);
+                bassRotatView.setDegree(0.0f);
+                bassLevel.setDegree(0.0f);
+                EqualizerPrefs.setBassLevel(0);
+            } else if (type == 2) {
+                seekBar3d.setProgress(0);
+                virtualizerRotatView.setDegree(0.0f);
+                virtualizerLevel.setDegree(0.0f);
+                EqualizerPrefs.set3dLevel(0);
+            } else {
+                return false;
+            }
+        } finally {
+            resettingEffect = false;
+        }
+        vibrateOnTouch();
+        showTip(type, 0);
+        return true;
     }
 
     // ════════════════════════════════════════════════════════════════
